When the login state changes, the listener saves the token under the "account" preferences, but it treats the session as an afterthought. Logging out clears the token and leaves the old session stored. Logging in without a current session keeps whatever session an earlier login left behind. Either way the stored token and session can belong to different logins, and the next launch picks up a mismatched pair. The token and session should be saved as one record: both cleared on logout, and on login both replaced by the current values.

The listener fires whenever the login state changes. If the new value is non-null and differs from `expectedLogin`, it removes its observers and reads `token` from the account state. On `Boolean.FALSE` it writes a null token into the "account" preferences. On true with a non-null token it writes the token, and it writes "session" only when `getSession()` returns something. After that it starts `MainActivity` with the customer JSON and the login flag.

The weakness is that "session" is only ever written, never cleared. Take a stored record of token "abc" and session "s1". When false arrives, the logout branch leaves token null and session "s1", so a session with no owner survives the logout. Now take the same stored session "s1" and a login that brings token "t2" while `getSession()` returns null. The present code stores token "t2" and skips the session write, so "s1" stays next to a token it was never issued with. Whatever reads these preferences on the next start probably treats them as a pair, and nothing in this listener keeps them one.

I want a single place that decides what the stored record looks like after a state change, and writes token and session together. On logout both go. On a login with a token, the token is stored and the session is either the current one or removed. Under the new code, the first example leaves both keys cleared. The second stores "t2" with no session key at all.

A login that arrives with a null token is the one case I leave as it is. Today nothing is written for it, and the restart still happens with login true. Clearing the stored token there would change what a half-finished login does to an existing account, and that goes beyond keeping the pair consistent. The new helper returns early for that case and touches nothing, the same as the current else-if falling through.

Another option would be to patch each branch in place: add a `putString("session", null)` to the logout branch and an else clause to the login branch. That keeps the two near-identical editor blocks, and the pairing rule would sit in two places again. I prefer one private method, called from `invoke`, that computes the token and session to store and then opens one editor. I also give the preference name and the two keys private constants, though the method uses only the session key more than once. The stored strings stay exactly "account", "token" and "session", so saved data and other readers are unaffected. `commit()` stays rather than `apply()`, since the activity restarts right after and the old code relied on a synchronous write too. For a missing session I use `editor.remove`, which matches what `putString` with null already does for the token.

The order inside `invoke` is unchanged: observers are removed first, the record is persisted, then the intent is built. The helper reads `token` and `getSession()` from the account state at the same point the old code did. The intent, its extras and its flags are untouched. The comment above the condition says a false value "clears the token", and the class header says the same, so both need to mention the session now.

Callers construct the listener exactly as before, with `true` from the purchase screen and the intent's flag from the main screen. The constructor and public fields stay as they are. The only difference anyone would notice is in the stored preferences. After logout the "session" key is gone. After a login without a session, any earlier "session" value is gone.

A test should seed the "account" preferences with a token and session and deliver false to a listener built with true. Both keys should be absent afterwards. Delivering true with a token and a null session to a listener built with false should leave the new token and no session. With a non-null session, both new values should be stored. With a null token, the seeded values should remain. Delivering null or the expected value should still write nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login-state changes for a BaseAccountActivity. When the state is non-null and differs
- * from expectedLogin, it stops observing and persists or clears the saved token under "account"
- * prefs. It then restarts MainActivity with the stored account JSON and the new login flag.
+ * from expectedLogin, it stops observing and writes the saved token and session under "account"
+ * prefs as one record, clearing both on logout. It then restarts MainActivity with the stored
+ * account JSON and the new login flag.
  */
 package C4;
 
@@ -17,6 +18,10 @@
 import p5.Lambda;
 
 public final class LoginStateListener extends Lambda implements Function1 {
+    private static final String PREFS_NAME = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION = "session";
+
     public final boolean expectedLogin;
     public final BaseAccountActivity activity;
 
@@ -31,27 +36,12 @@
         Boolean isLoggedIn = (Boolean) obj;
 
         // Null or expected values do nothing; e.g. with expectedLogin true, an arriving false
-        // clears the token and restarts.
+        // clears the token and session and restarts.
         if (isLoggedIn != null && !Boolean.valueOf(expectedLogin).equals(isLoggedIn)) {
             // Observers are removed first, so later changes no longer reach this listener.
             activity.getAccountState().loginRelay.removeObservers(activity);
 
-            String token = activity.getAccountState().token;
-
-            if (isLoggedIn.equals(Boolean.FALSE)) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("account", 0).edit();
-                editor.putString("token", null);
-                editor.commit();
-            } else if (isLoggedIn && token != null) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("account", 0).edit();
-                editor.putString("token", token);
-
-                if (activity.getAccountState().getSession() != null) {
-                    editor.putString("session", activity.getAccountState().getSession());
-                }
-
-                editor.commit();
-            }
+            persistCredentials(isLoggedIn.booleanValue());
 
             Intent intent = new Intent(activity, MainActivity.class);
             // The account JSON as last stored (customer): the sign screens store it there, and
@@ -67,4 +57,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the token and session as one record, so the stored pair always belongs to the same
+     * login. Logging out clears both; logging in with a token stores it with the current session
+     * and removes any session left from an earlier login when there is none now. A login without
+     * a token leaves the stored record untouched.
+     */
+    private void persistCredentials(boolean loggedIn) {
+        String token = activity.getAccountState().token;
+        String session;
+
+        if (!loggedIn) {
+            token = null;
+            session = null;
+        } else if (token != null) {
+            session = activity.getAccountState().getSession();
+        } else {
+            return;
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_TOKEN, token);
+
+        if (session != null) {
+            editor.putString(KEY_SESSION, session);
+        } else {
+            editor.remove(KEY_SESSION);
+        }
+
+        editor.commit();
+    }
 }
